When the news feed fails to download or parse, the list shows a "something went wrong" message and stops. The spinner disappears and the polling ends. After that, the only way to try the same source again is to pick a source from the dialog or wait for the view to be rebuilt. That is awkward when the failure was brief, such as a dropped connection. Tapping the failure message should try the same feed again. While it does, the spinner should show again, and the list or caption should appear as usual on success. Another failure should bring the message back, and it should still offer a retry.

Today the parser is built, given its callback and started once, in the middle of onCreateView. The onError callback does four things: it sets feedFailed, hides pr_bar, shows disclaim_text and sets the failure string on it. checkNews then sees feedFailed and schedules nothing more. Nothing is attached to the message itself. Since a plain TextView is not clickable, a tap on it probably falls through to main_lay and opens the source dialog. So a passing network error leaves the screen stuck until the user reselects a source.

To retry, I need to start the parse again, and the parser code is inline in onCreateView. A parser instance is probably single-use, so a retry should build a fresh one with the same callback and not reuse the old one. I want one method that builds, wires and executes the parser, called both from onCreateView and from the retry. Copying the builder and callback into the retry path would be the obvious alternative, but it would leave two copies of the error handling to drift apart.

The cheapest way to split out that method is to reorder onCreateView. The caption styling, arrow tinting, the first checkNews call and the hiding of the arrows now come before the parser block. After them comes a call to loadFeed, then return view, and the method closes. The parser block then becomes the body of loadFeed without being reindented. The reorder is safe because execute only starts an asynchronous task. Neither onTaskCompleted nor onError can run before onCreateView returns, so hiding disclaim_text before or after execute makes no difference. checkNews only posts a delayed runnable, so calling it before loadFeed is also fine. One comment said execute finishes "after this method has returned the view". That is no longer accurate inside loadFeed, so it becomes "after this method has returned".

In onError I keep the existing four statements and add a click listener on disclaim_text that calls retryFeed. retryFeed first returns if context is null or the fragment is not added. It then clears myArticles, resets feedFailed to false, hides disclaim_text, shows pr_bar, calls loadFeed and restarts checkNews. If the load succeeds, the existing code in checkNews replaces the caption's listener with the one that opens the source dialog, so the retry listener disappears by itself. If it fails again, onError sets the retry listener again.

There is a timing problem. checkNews creates a new Handler per call, so nothing can cancel a pending check. When onError runs, a check posted up to two seconds earlier may still be waiting. If the user taps retry before it fires, feedFailed is already false again. That old check would then keep rescheduling itself next to the one retryFeed starts, leaving two chains each calling notifyDataSetChanged. I therefore keep a single pollHandler field and post every check on it. retryFeed calls removeCallbacksAndMessages(null) before starting a new chain. The field is created when the fragment is constructed, which is probably on the main thread, the same thread checkNews ran on before. The comment in checkNews about creating a Handler per call becomes false, so I rewrite it.

Here is one example. A feed URL that times out currently hides the spinner, shows the failure text, and stops. The next pending check, two seconds after the previous one, finds feedFailed true and schedules nothing more. With the new code, a tap on that text hides it and brings the spinner back. A new parse of the same newsUrl starts, and the first check runs two seconds later. If the second attempt returns, say, twenty articles, that check shows the recycler, calls notifyDataSetChanged, and sets the caption to the content-source label, a line break, and contentFrom. A second example: the user taps retry half a second after the failure. The earlier pending check is removed, so exactly one chain is polling.

Other behaviour stays the same. The settings icon and the background layout still open the dialog, and a successful first load looks exactly as before. The visible difference is that tapping the failure text now retries and probably no longer opens the dialog, while the background still does. A test should check four things. After a simulated error, a click on disclaim_text makes pr_bar visible and disclaim_text gone, and it starts a new parse. Only one delayed check is pending after a quick retry. A second failure shows the message again, still tappable. A success after a retry makes the caption open the source dialog.

@@ -95,6 +95,8 @@
     TextView disclaim_text;
     // Set when the feed fails to load; it ends the polling in checkNews.
     boolean feedFailed;
+    // Runs the delayed checks of checkNews; shared by all of them so a retry can cancel them.
+    Handler pollHandler = new Handler();
     ArrayList<News> newsList = new ArrayList<>();
     /**
      * Static, so the flag is shared by every instance; onResume resets it before opening the
@@ -189,7 +191,31 @@
         next_arrow = view.findViewById(R.id.next_arrow);
         previous_arrow = view.findViewById(R.id.previous_arrow);
 
-
+        // The caption stays hidden until checkNews shows the source name or onError shows the
+        // failure text.
+        disclaim_text.setVisibility(View.GONE);
+        disclaim_text.setTextColor(color2);
+        disclaim_text.setTypeface(typeface);
+
+        next_arrow.getDrawable().setColorFilter(color2, PorterDuff.Mode.MULTIPLY);
+        previous_arrow.getDrawable().setColorFilter(color2, PorterDuff.Mode.MULTIPLY);
+
+        // The first check runs two seconds after the view is built.
+        checkNews();
+
+        // The arrows are tinted above but stay hidden in this fragment.
+        next_arrow.setVisibility(View.GONE);
+        previous_arrow.setVisibility(View.GONE);
+
+        loadFeed();
+        return view;
+    }
+
+    /**
+     * Starts one download and parse of newsUrl. It runs when the view is built and again each
+     * time the user taps the failure message.
+     */
+    void loadFeed() {
         // Feeds are decoded as UTF-8, XML's default encoding, so every source chosen in the
         // dialog is read with this charset.
         Parser parser = new Parser.Builder()
@@ -197,7 +223,8 @@
                 .build();
         // The callback only appends to myArticles and never notifies the adapter; the list becomes
         // visible when checkNews next polls and calls notifyDataSetChanged. A failed download or
-        // parse hides the progress bar, shows a message and ends the polling.
+        // parse hides the progress bar, shows a message and ends the polling; tapping that
+        // message starts a retry.
         parser.onFinish(new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(@NonNull Channel channel) {
@@ -213,27 +240,34 @@
                 pr_bar.setVisibility(View.GONE);
                 disclaim_text.setVisibility(View.VISIBLE);
                 disclaim_text.setText(R.string.some_went_wring);
+                // Tapping the failure message tries the same feed again.
+                disclaim_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFeed();
+                    }
+                });
             }
         });
         // execute returns at once; the download and parse finish later, after this method has
-        // returned the view.
+        // returned.
         parser.execute(newsUrl);
-        // The caption stays hidden until checkNews shows the source name or onError shows the
-        // failure text.
+    }
+
+    /**
+     * Resets the failed state and loads the feed again with a fresh polling chain. A check still
+     * pending from the failed attempt is cancelled first, so only one chain runs.
+     */
+    void retryFeed() {
+        if (context == null || !isAdded())
+            return;
+        pollHandler.removeCallbacksAndMessages(null);
+        myArticles.clear();
+        feedFailed = false;
         disclaim_text.setVisibility(View.GONE);
-        disclaim_text.setTextColor(color2);
-        disclaim_text.setTypeface(typeface);
-
-        next_arrow.getDrawable().setColorFilter(color2, PorterDuff.Mode.MULTIPLY);
-        previous_arrow.getDrawable().setColorFilter(color2, PorterDuff.Mode.MULTIPLY);
-
-        // The first check runs two seconds after the view is built.
+        pr_bar.setVisibility(View.VISIBLE);
+        loadFeed();
         checkNews();
-
-        // The arrows are tinted above but stay hidden in this fragment.
-        next_arrow.setVisibility(View.GONE);
-        previous_arrow.setVisibility(View.GONE);
-        return view;
     }
 
     /**
@@ -392,10 +426,10 @@
      * 2 seconds for as long as the fragment stays added.
      */
     void checkNews() {
-        // Each call creates a new Handler and posts one delayed check. The Handler binds to the
-        // calling thread's looper, so repeats run on the same thread as the first call.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Every check is posted on pollHandler, so retryFeed can cancel a pending one before it
+        // starts a new chain. The handler binds to the looper of the thread that built the
+        // fragment, so all checks run on that thread.
+        pollHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // When the fragment is detached, the check does nothing and schedules nothing
